Two of the settings readers break on stored values they cannot decode. After the Param setting is cleared, reading it back returns nothing instead of a Param with default fields, even though the class comment promises defaults. Stored text that is not valid Param JSON makes the read throw. The text zoom reader throws as soon as its stored value is not a whole number. Screens that read these settings on start can then crash. Each of these cases should read as the same default a fresh install gets, while well-formed stored values read as they do today.

Today `getParam` asks for key 6 with the JSON of a new `Param` as the default and hands whatever comes back straight to Gson. The default only applies when the key is absent. `setParam` does not remove the key when given null. Its own comment says it writes an empty string there. Gson's `fromJson` returns null for an empty string, so after `setParam(null)` every later `getParam` returns null rather than a `Param` with default fields. That contradicts the comment inside `getParam`. The settings screen probably reads the Param, changes it and writes it back, so a null can reach storage, and the group list then reads `prefs.getParam()` and probably dereferences it.

The same method has a second weakness. If key 6 holds text that is not valid JSON for `Param`, for example a value cut off mid-write, `fromJson` throws `JsonSyntaxException`. Nothing catches it, so the caller crashes on every read until the value is overwritten.

`getTextZoom` has the matching problem, and its comment even documents it: a stored value that is not an integer makes `Integer.parseInt` throw `NumberFormatException`. The caller already supplies a sensible fallback, the WebView's current zoom, so throwing helps nobody. The obvious fix is to catch the exception and return `defaultZoom`. `parseInt` also throws `NumberFormatException` for a null string, so that one catch covers a missing value as well.

For `getParam` I keep the existing default path exactly as it is. The default JSON is built once from `new Param()`, offered to `getValue`, and reused whenever the stored value yields no object. I deliberately fall back to `fromJson` of that default JSON rather than to a bare `new Param()`. That way a cleared or corrupt setting gives exactly the object an absent key gives today, produced the same way through Gson, with no chance of fields differing between a default-constructed and a round-tripped `Param`. I treat a null result from `fromJson` as "no value". That covers an empty or blank string, and probably a null from storage too, without adding special cases for particular stored strings. A `JsonSyntaxException` is caught and logged with `Log.w` under the same "DEBUG" tag the file already uses, and it then falls back to the default as well. That needs an import of `com.google.gson.JsonSyntaxException`.

I considered changing `setParam(null)` to store the default JSON instead of an empty string. That would not help data already saved as an empty string, and it would not address malformed JSON, so the reader is the right place to fix this. `setParam` keeps writing what it writes today. I only extend its comment to say that the empty string reads back as the default. The stored format does not change.

Examples under the current lines: with key 6 holding an empty string, `getParam` returns null. With key 6 holding "{", it throws `JsonSyntaxException`. With key 4 holding "abc" and a default of 100, `getTextZoom(100)` throws `NumberFormatException`. Under the new lines the first two return a `Param` equal to the absent-key default, and the third returns 100. With key 4 holding "120" the result stays 120, and with key 4 absent `getTextZoom(3)` still returns 3, which the existing test already checks.

For callers, the visible differences are these. `getParam` never returns null and no longer throws on bad stored JSON. `getTextZoom` no longer throws on a non-integer value. Valid stored values decode exactly as before. The boolean getters, the saved count and the device id are not part of this.

A test should pin down four cases. First, `setParam(null)` followed by `getParam()` gives a non-null Param matching the one read from an empty store. Second, a garbage JSON string under key 6 gives the same default. Third, a non-numeric zoom under key 4 returns the default passed to `getTextZoom`. Fourth, a valid Param round-trips unchanged.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import core.KeyValueStore;
 import info.quavono.objet.Param;
@@ -48,16 +49,33 @@
 
     public Param getParam() {
         Gson lGson = new Gson();
-        // With key 6 absent, the default is the JSON of a new Param, so the result is a Param with
-        // default fields rather than null.
-        String lJsonStr = getValue(6, new Gson().toJson(new Param()));
-        return lGson.fromJson(lJsonStr, Param.class);
+        // With key 6 absent, the default is the JSON of a new Param. A stored value that yields no
+        // object (setParam(null) writes an empty string) or that Gson cannot read falls back to the
+        // same default, so the result is a Param with default fields rather than null.
+        String lDefaultJson = lGson.toJson(new Param());
+        String lJsonStr = getValue(6, lDefaultJson);
+        Param lParam = null;
+        try {
+            lParam = lGson.fromJson(lJsonStr, Param.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("DEBUG", "Param illisible, valeurs par defaut", e);
+        }
+        if (lParam == null) {
+            lParam = lGson.fromJson(lDefaultJson, Param.class);
+        }
+        return lParam;
     }
 
     public int getTextZoom(int defaultZoom) {
         // Kept as text: a default of 100 is offered as "100" and parsed back to 100; a stored
-        // value that is not an integer makes parseInt throw NumberFormatException.
-        return Integer.parseInt(getValue(4, String.valueOf(defaultZoom)));
+        // value that is not an integer reads as defaultZoom instead of throwing.
+        String lZoomStr = getValue(4, String.valueOf(defaultZoom));
+        try {
+            return Integer.parseInt(lZoomStr);
+        } catch (NumberFormatException e) {
+            Log.w("DEBUG", "Zoom illisible : "+lZoomStr, e);
+            return defaultZoom;
+        }
     }
 
     /**
@@ -95,7 +113,8 @@
     public void setParam(Param param) {
 
         if (param == null) {
-            // A null Param is written as an empty string; the key is not removed.
+            // A null Param is written as an empty string; the key is not removed, and getParam
+            // reads it back as a Param with default fields.
             setValue(6, "");
         } else {
             Gson lGson = new Gson();
